The text tool popup can end up partly off screen. Its 50dp drop under RIGHT gravity and its centering on the target under TOP gravity both ignore the available space. These two moves should leave the whole popup inside its parent, so every color and size stays reachable.

`checkChildViewFullDisplay` first calls the super implementation, which by its name probably brings the popup fully into view. It then moves `childView` again without any limit. Under RIGHT gravity it adds 50dp to `y`, and under TOP gravity it adds the distance between the two centers to `x`. Either move can carry the popup past an edge of its parent, and nothing in this method corrects the position afterwards. RIGHT is also the default gravity in `getTextColorToolsDialog`, so the drop is the common case.

Take a parent 1000px high, a popup 300px high at `y` 700, and a density where 50dp is 100px. The present code sets `y` to 800, so the lowest 100px are cut off; with the limit, `y` stays at 700. For TOP, take a parent 1000px wide starting at the screen's left edge, and a fully visible popup 400px wide at `x` 600, so its center is 800. A target center of 950 gives `x` 750 today, which puts the right edge at 1150. The limit gives 600. With a target center of 700, both versions give 500.

Calling the super method after the moves instead would depend on what else it does to the position, so I prefer to limit the two computed values here. `x` and `y` are relative to the parent, so the parent's width and height are the right bounds, provided that the parent spans the usable area, which still has to be checked. I leave the horizontal push under RIGHT gravity alone, because limiting it could put the popup back over its target.

A popup larger than its parent would make the upper bound negative, and `coerceIn` throws when the maximum is below the minimum, so that bound must not drop below 0. If the parent is not a `View`, there is no size to compare with, and the computed position should apply as it does today. The comments that promise a fixed drop and exact centering need the same qualification. Tests should pin down a target near each side edge under TOP, a popup near the bottom under RIGHT, and one case with enough room where the position is unchanged.

@@ -4,7 +4,7 @@
  * box and reports the id. A color tap is relayed to listener.onColor. dismiss(GONE) drops the
  * views, the adapter, its listener and this dialog's listener. After that, nothing is forwarded
  * until initView, initListener and setTextColorListener run again. With TOP gravity the popup is
- * centered horizontally on targetView.
+ * centered horizontally on targetView, or as close to that as its parent's width allows.
  */
 package app.cylania.widget.dialog.common
 
@@ -69,8 +69,9 @@
 
     /**
      * With RIGHT gravity, an overlapping target pushes the popup right by the overlap plus 3dp,
-     * and it always moves down 50dp. With TOP gravity, x shifts by the gap between centers, so
-     * target center 500 and popup center 420 move it 80px right.
+     * and it moves down 50dp, or less where its parent's bottom edge is closer. With TOP gravity,
+     * x shifts by the gap between centers, so target center 500 and popup center 420 move it 80px
+     * right, again only as far as the popup stays inside its parent.
      */
     override fun checkChildViewFullDisplay() {
         super.checkChildViewFullDisplay()
@@ -88,12 +89,22 @@
                         3f
                     )
                 }
-                childView.y = childView.y + DisplayUtils.dp2px(mContext, 50f)
+                val y: Float = childView.y + DisplayUtils.dp2px(mContext, 50f)
+                childView.y = keepInParent(y, childView.height, (childView.parent as? View)?.height)
             } else if (mGravity == Gravity.TOP) {
                 val x: Float = childView.x + (targetRect.centerX() - rect.centerX())
-                childView.x = x
-            }
-        }
+                childView.x = keepInParent(x, childView.width, (childView.parent as? View)?.width)
+            }
+        }
+    }
+
+    /**
+     * Limits a position on one axis so that the popup stays inside its parent. A popup larger than
+     * the parent starts at 0, and without a parent size the position is returned as it is.
+     */
+    private fun keepInParent(position: Float, childSize: Int, parentSize: Int?): Float {
+        if (parentSize == null) return position
+        return position.coerceIn(0f, maxOf(0, parentSize - childSize).toFloat())
     }
 
     override fun initView(rootView: View?) {
